The settings screen decides once, when it is created, whether the user is logged in, and never checks again. Tapping feedback while logged out opens the login screen, but after a successful login and a return to settings, the logout row and the cancel-account entry stay hidden. Tapping feedback again just reopens login. Push settings only shows a toast and offers no way to log in.

The screen should follow the current login state whenever it comes back into view. Both rows that need an account should send a logged-out user to the login screen. After the user returns logged in, the screen they asked for should open by itself. This should also hold if the system recreates the settings screen while login is on top.

Right now `loggedIn` is filled in `initData` from `UserManager.getInstance().getToken()`, and `initViews` reads it straight away. The field's own comment says it is set once and does not follow later changes. That value drives two things. It decides whether `logoutLayout`, `rightIcon` and `rightText` are shown. It also decides in `onClick` whether the push-settings and feedback rows open their screens. Nothing refreshes it afterwards. A login that happens while this activity sits in the back stack leaves the screen describing a user who no longer exists.

The clearest path into that stale state starts on this screen. When logged out, the feedback row calls `openActivity(LoginActivity.class)`. Say the user logs in there and comes back. Today the logout row is still gone and the cancel-account entry in the title bar is still hidden. Tapping feedback again takes the `else` branch and opens login a second time, even though a token now exists. Push settings is worse in another way. It shows "请登录后再操作！" and does nothing more, so the user has to find the login screen alone, and even then this screen would still not notice.

The lifecycle hook that fits is `onResume`. It runs every time the screen comes back to the front, which covers a return from login, from the main tabs, or from anywhere else. In it I read the token again and compare the result with `loggedIn`. If they differ, I store the new value and reapply visibility. I do not reapply visibility on every resume. The views already match in the common case, and skipping the calls keeps the first resume after `initData` a no-op.

To reapply visibility cleanly, I pull the `if (loggedIn) … else …` block out of `initViews` into a small method. That method sets the same three views to `View.VISIBLE` or `View.GONE` from `loggedIn`. `initViews` calls it at the point where the block stood, after the `findViewById` calls, so the first render is unchanged. `onResume` calls it when the state flips. The token check itself moves into a one-line helper, so `initData` and `onResume` cannot drift apart in how they decide.

The second half is carrying the user's intent through the login screen. I keep an int `pendingRowId` that holds the id of the row that sent the user to login, or `View.NO_ID` when there is none. A helper stores the row id and opens `LoginActivity`. A second helper maps a row id to its screen: `R.id.llPushStatus` goes to `PushSettingActivity` and `R.id.llFeedback` goes to `FeedbackActivity`, and any other id is ignored. The logged-in branches of `onClick` also go through that mapping, so there is one place that says which screen belongs to which row.

I considered storing a `Class` instead of a row id. That would mean passing a wildcard class into `openActivity`, whose exact parameter type is declared in the base class and probably narrower than `Class<?>`. It would also be awkward to put into a `Bundle`. A row id is a plain int, already names the thing the user tapped, and dispatches through a simple comparison. I compare with `if`/`else if` rather than a `switch`, because two cases do not warrant one.

In `onResume` the pending row is always consumed. I copy it to a local, reset the field to `View.NO_ID`, and open the target only if `loggedIn` is now true. Clearing it even when the user backed out of login without logging in matters. Otherwise a later login made somewhere else, followed by a resume, would suddenly open a feedback screen the user gave up on minutes ago. The state check runs before the pending check, so `loggedIn` is already current when the decision is made.

For push settings, the logged-out branch keeps the existing toast and then also opens login with its row remembered. The toast still explains why the login screen appeared, and the row stops being a dead end. Feedback keeps its current behaviour of going straight to login. The only difference is that it now comes back to the feedback screen afterwards. The comment above those cases currently describes the toast-versus-login difference, so I rewrite it to describe the shared behaviour.

If the system kills and recreates the activity while login is in front, the pending row would be lost and the user would land back on settings with nothing opened. I save `pendingRowId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `View.NO_ID` as the default. That needs an `android.os.Bundle` import. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` consumes it. `initData` probably runs from the base class's `onCreate`, so it computes `loggedIn` before restore, and resume then corrects it if needed. Resource ids are stable within one installed build, which is all a recreated instance needs.

The logout and cancellation paths need no change. `logoutUser` removes the user and `showLoading` finishes the activity, so there is no later resume that could act on stale state. The delayed steps posted to `MainHandler` also run as before. Nothing in those paths sets `pendingRowId`. `onActionDone`, `onActionRefreshed`, `clearPushAlias` and the presenter calls stay as they are.

Two examples show the difference. The user is logged out, taps feedback, logs in successfully and returns. Today `loggedIn` stays false, the logout row and the right-hand entry stay `GONE`, and nothing opens. With the new lines, `onResume` finds a non-empty token, sets `loggedIn` to true, makes those three views `VISIBLE`, consumes `pendingRowId` equal to `R.id.llFeedback`, and opens `FeedbackActivity`. In the second example the user is logged out, taps push settings, and then backs out of login. Today there is only the toast and no login screen at all. With the new lines there is the toast, then login, then back on settings. `loggedIn` is still false, the pending row is cleared, and nothing opens.

There are a few edge cases. If a token is cleared on another screen while this one is in the back stack, the same comparison in `onResume` now hides the logout row and the cancel entry. That is the mirror of the login case and is just as wanted. A fast double tap is already dropped by `StringUtils.isFastClick()` before any branch runs, so `pendingRowId` cannot be set twice for one visit to login. The help and about rows never touch the pending state.

Apart from the code, the header comment of the class and the doc on `loggedIn` both state things that stop being true, so I rewrite them. The doc on `loggedIn` claims it is set once. The header says only that the value is computed before `initViews`. A test should pin down four things. A login made on the login screen, followed by a resume, shows the logout row and the right-hand entry. Feedback and push settings each open their own screen after such a login. Returning without a login opens nothing and leaves no pending row behind. And a recreated instance with a saved pending row still opens the right screen on its first resume once a token is present.

@@ -5,12 +5,16 @@
  * next. onActionRefreshed posts clearPushAlias, which starts AliasService with an empty alias and
  * then asks the presenter to log out. onActionDone, which onActionReset also reaches, stops push,
  * sets a refresh flag, and after a delay removes the local user and closes the screen through
- * showLoading. loggedIn is computed in initData before initViews, which reads it.
+ * showLoading. loggedIn is computed in initData before initViews, which reads it, and is computed
+ * again on every resume so the rows follow a login or logout made on another screen. Rows that
+ * need an account send a logged-out user to the login screen and open the requested screen once
+ * the user comes back logged in.
  */
 package com.privevik.plastic.android.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,10 +43,19 @@
     private LinearLayout helpLayout;
     private PushAliasPresenter accountPresenter;
 
-    /**
-     * Set once in initData, so it does not follow login changes made while this screen is open.
+    private static final String STATE_PENDING_ROW_ID = "pendingRowId";
+
+    /**
+     * Read from the token in initData and again in onResume, so the rows follow a login made from
+     * this screen or elsewhere while it is in the back stack.
      */
     private boolean loggedIn;
+
+    /**
+     * Id of the row that sent a logged-out user to the login screen, or View.NO_ID. The screen
+     * behind that row is opened on the next resume if the user is logged in by then.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -62,17 +75,9 @@
         logoutLayout = findViewById(R.id.llLogout);
         helpLayout = findViewById(R.id.llHelp);
 
-        // When logged out, the logout row and the right-hand title entry are hidden. The
-        // push-settings row stays visible and is guarded in onClick instead.
-        if (loggedIn) {
-            logoutLayout.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-        } else {
-            logoutLayout.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-        }
+        // Visibility of the logout row and the right-hand title entry follows loggedIn and is
+        // applied again from onResume when the login state changes.
+        applyLoginState();
 
         helpLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
@@ -80,6 +85,17 @@
         aboutUsLayout.setOnClickListener(this);
         pushStatusLayout.setOnClickListener(this);
         rightText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the logout row and the right-hand title entry only while logged in. The push-settings
+     * and feedback rows stay visible either way and are guarded in onClick instead.
+     */
+    private void applyLoginState() {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        logoutLayout.setVisibility(visibility);
+        rightIcon.setVisibility(visibility);
+        rightText.setVisibility(visibility);
     }
 
 
@@ -121,19 +137,21 @@
                 startActivity(helpIntent);
                 break;
             case R.id.llPushStatus:
-                // Push settings show a toast when logged out, while feedback sends the user to the
-                // login screen instead.
+                // Push settings and feedback both need an account. A logged-out user is sent to
+                // the login screen and the requested screen opens on return if the login worked;
+                // push settings still shows its toast first.
                 if (loggedIn) {
-                    openActivity(PushSettingActivity.class);
+                    openRowTarget(R.id.llPushStatus);
                 } else {
                     showMessage("请登录后再操作！");
+                    openLoginFor(R.id.llPushStatus);
                 }
                 break;
             case R.id.llFeedback:
                 if (loggedIn) {
-                    openActivity(FeedbackActivity.class);
+                    openRowTarget(R.id.llFeedback);
                 } else {
-                    openActivity(LoginActivity.class);
+                    openLoginFor(R.id.llFeedback);
                 }
                 break;
             case R.id.llAboutUs:
@@ -141,6 +159,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers which row asked for an account and opens the login screen. The row's own screen
+     * is opened from onResume once the user returns logged in.
+     */
+    private void openLoginFor(int rowId) {
+        pendingRowId = rowId;
+        openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the screen behind a row that needs an account. Ids of other rows are ignored.
+     */
+    private void openRowTarget(int rowId) {
+        if (rowId == R.id.llPushStatus) {
+            openActivity(PushSettingActivity.class);
+        } else if (rowId == R.id.llFeedback) {
+            openActivity(FeedbackActivity.class);
         }
     }
 
@@ -195,9 +233,47 @@
     @Override
     protected void initData() {
         accountPresenter = new PushAliasPresenter(this, this);
-        loggedIn = StringUtils.isNotEmpty(UserManager.getInstance().getToken());
+        loggedIn = isTokenPresent();
         initViews();
         setStatusBarPadding();
+    }
+
+    private boolean isTokenPresent() {
+        return StringUtils.isNotEmpty(UserManager.getInstance().getToken());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have been set or cleared on another screen, most often the login screen
+        // opened from this one.
+        boolean nowLoggedIn = isTokenPresent();
+        if (nowLoggedIn != loggedIn) {
+            loggedIn = nowLoggedIn;
+            applyLoginState();
+        }
+
+        // A pending row is consumed on the first resume after the login screen, whether or not
+        // the login succeeded, so backing out of login does not reopen it later.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (loggedIn && rowId != View.NO_ID) {
+            openRowTarget(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending row if the system recreates this screen while the login screen is
+        // on top.
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
     }
 
     @Override
